The session store remembers only one phone for the next login, and every login overwrites it. On a device shared by several accounts, the earlier numbers are lost and must be typed again in full.

Keep the last five distinct phones that logged in, newest first, across restarts and logouts. The login screen should be able to get them, narrow them to the digits typed so far, and take one or all of them off the device for good. A phone already saved by today's version must count as the first one. The single saved phone keeps working as it does now.

The store has one slot for a phone. When a user is saved, `savedPhone` becomes `user.phone ?: ""` and goes to Prefs under `session.phone`, and `start` reads that same key back. The class comment says why it is kept: the phone stays after a logout, for the next login. That works while one person uses the device, but nothing carries over from the previous value when a second account logs in.

Take two logins in a row, first with 13800000001 and then with 13900000002. Under the present lines `savedPhone` is 13900000002 after the second one, and the first number exists nowhere on the device. Whoever owns it has to type all eleven digits again. With the change `savedPhone` is still 13900000002, and beside it `recentPhones` holds 13900000002 followed by 13800000001. If the first account logs in again, the two swap places and no duplicate appears.

I want this next to `savedPhone` and not instead of it. Other code probably reads `savedPhone` as a plain string, to prefill the login field or as the current user's number, so its type and the moments at which it is set on login and on start stay as they are. The list is a separate read-only property with its own key, `session.recentPhones`. Packing several numbers into `session.phone` would spare a key, but it would change a stored value that existing installs already hold, and an older build reading it would show a joined string as a phone.

Prefs is used here through string reads and writes, so the list is stored as one string joined with commas. One key per position would need shifting on every login for no gain. The separator rests on an assumption: a phone has no comma in it. That is a safe reading of a phone number, and a value that broke it would only come back from a restart as two odd suggestions, without touching the session itself.

An existing install has `session.phone` but nothing under the new key. If `start` only read the new key, the list would be empty at first, and the next login with another number would drop the old one, which is the very loss I am fixing. So `start` builds the list from the stored phones and puts `savedPhone` at the front. With 13800000001 saved and no list, it yields just that number, and a following login with 13900000002 stores both. This has to happen after `savedPhone` is read, so the line sits directly below it.

That rule has a consequence for forgetting. If I removed a number from the list but left it in `session.phone`, the next start would put it straight back. So forgetting the number that equals `savedPhone` clears the single slot as well. I considered moving the slot on to the next number in the list, but that is wrong while somebody is logged in: `savedPhone` would then name another account's phone. An empty value is honest, and the remaining numbers can still be offered. Forgetting any other number leaves the slot alone.

Forgetting everything empties the list and clears the slot in one go, which suits a device that is handed on. Neither operation touches the id or the token, so a running session goes on. Code that reads `savedPhone` while the user is logged in would get an empty string after the user forgets their own number. It already has to cope with that, because an account without a phone gives the same value today.

That case deserves a look of its own. When `user.phone` is null, `savedPhone` becomes empty, and I keep that. An empty phone must not enter the list, though, nor push anything out of it. The helper that puts a number in front returns the others untouched when the number is empty. So after 13800000001 logs in and then an account without a phone, the slot is empty and the list still offers 13800000001.

Five entries is a judgement: enough for a family or a shop device, short enough to show under a text field. The cap is applied in the same helper, so start and login both respect it. A sixth distinct number drops the one used longest ago, while a repeat of a number already among the five drops nothing. Duplicates are matched on the exact string. Treating differently formatted numbers as equal would risk merging two that only look alike, and the numbers come from the account, so they probably arrive in one format.

Narrowing is looser, because there one side is typed by a person. Only digits are compared, so "139 0" matches 13900000002 and not 13800000001. With no digit typed, every prefix test passes and the whole list comes back, which is what a freshly focused field needs. It is a plain prefix match: a number stored with a country code is found by typing that code first. I leave that out, since stripping codes would need rules about countries that this store has no business holding.

The writing goes through one function that sets the property and the stored string together, so the two cannot drift apart. An empty list removes the key and leaves no empty string behind, although reading would cope with either, since empty pieces are filtered out. Logout is documented to keep the phone, and the recent ones should stay with it. I extend both comments to say so, and I should check that the keys logout clears do not include the new one. Saving a user works from the list in memory, so it relies on `start` having run at launch, which is probably the case as the session is loaded there.

The data layer tests already save an account, start again and expect to be logged in, so the new cases fit beside them. They should pin the order after two logins and a restart, the repeat that moves to the front, the sixth number that drops the oldest, and an account without a phone. The start from a lone `session.phone` needs a case too, as does a forgotten saved number that stays gone after another start. A last one should check that logout leaves the list in place.

@@ -5,7 +5,8 @@
 
 /**
  * The session store: the logged-in user (id, token, phone, name, avatar, due date), kept in Prefs
- * so that a restart of the app stays logged in. The phone stays after a logout, for the next login.
+ * so that a restart of the app stays logged in. The phone stays after a logout, for the next login,
+ * and so do the last few phones that logged in on this device.
  */
 object ServerClock {
     @JvmField
@@ -17,6 +18,13 @@
     private const val KEY_NAME = "session.name"
     private const val KEY_AVATAR = "session.avatar"
     private const val KEY_DUE_DATE = "session.dueDate"
+    private const val KEY_RECENT_PHONES = "session.recentPhones"
+
+    /** Stands between the recent phones in Prefs. */
+    private const val PHONE_SEPARATOR = ","
+
+    /** So many recent phones are kept; the one used longest ago goes first. */
+    private const val MAX_RECENT_PHONES = 5
 
     @JvmStatic
     var userId: Long = 0
@@ -28,6 +36,11 @@
 
     @JvmStatic
     var savedPhone: String = ""
+        private set
+
+    /** The phones that logged in on this device, the newest first, each of them once. */
+    @JvmStatic
+    var recentPhones: List<String> = emptyList()
         private set
 
     @JvmStatic
@@ -50,6 +63,7 @@
         userId = prefs.getString(KEY_USER_ID).toLongOrNull() ?: 0
         token = prefs.getString(KEY_TOKEN)
         savedPhone = prefs.getString(KEY_PHONE)
+        recentPhones = readRecentPhones()
         userName = prefs.getString(KEY_NAME)
         avatarUrl = prefs.getString(KEY_AVATAR)
         dueDate = prefs.getString(KEY_DUE_DATE).toLongOrNull()?.let { Date(it) }
@@ -74,12 +88,65 @@
         prefs.putString(KEY_USER_ID, userId.toString())
         prefs.putString(KEY_TOKEN, token)
         prefs.putString(KEY_PHONE, savedPhone)
+        keepRecentPhones(phonesWith(savedPhone, recentPhones))
         userName = user.nickName ?: ""
         saveEndpoint(user.image ?: "")
         setDate(user.predictDay)
     }
 
-    /** Forgets the user; the phone stays. */
+    /** The recent phones that begin with the digits typed so far; all of them while no digit is typed. */
+    @JvmStatic
+    fun matchingPhones(typed: String): List<String> {
+        val digits = digitsOf(typed)
+        return recentPhones.filter { digitsOf(it).startsWith(digits) }
+    }
+
+    /**
+     * Takes the phone off the recent ones. If it is also the one kept for the next login, that is
+     * cleared too, or the next start would bring it back.
+     */
+    @JvmStatic
+    fun forgetPhone(phone: String) {
+        keepRecentPhones(recentPhones.filter { it != phone })
+        if (phone == savedPhone) clearSavedPhone()
+    }
+
+    /** Takes every phone off this device; a user who is logged in stays so. */
+    @JvmStatic
+    fun forgetAllPhones() {
+        keepRecentPhones(emptyList())
+        clearSavedPhone()
+    }
+
+    private fun clearSavedPhone() {
+        savedPhone = ""
+        Prefs.instance.remove(KEY_PHONE)
+    }
+
+    /** The stored phones, led by the saved one, which may be older than the list itself. */
+    private fun readRecentPhones(): List<String> {
+        val stored = Prefs.instance.getString(KEY_RECENT_PHONES).split(PHONE_SEPARATOR)
+        return phonesWith(savedPhone, stored.filter { it.isNotEmpty() })
+    }
+
+    private fun keepRecentPhones(phones: List<String>) {
+        recentPhones = phones
+        if (phones.isEmpty()) {
+            Prefs.instance.remove(KEY_RECENT_PHONES)
+        } else {
+            Prefs.instance.putString(KEY_RECENT_PHONES, phones.joinToString(PHONE_SEPARATOR))
+        }
+    }
+
+    /** Puts the phone before the others; an empty one changes nothing. */
+    private fun phonesWith(phone: String, others: List<String>): List<String> {
+        val phones = if (phone.isEmpty()) others else listOf(phone) + others.filter { it != phone }
+        return phones.take(MAX_RECENT_PHONES)
+    }
+
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
+
+    /** Forgets the user; the phone and the recent phones stay. */
     @JvmStatic
     fun logout() {
         val prefs = Prefs.instance
